The theme swatch picker handles bad input poorly. If a swatch's colour text cannot be parsed, the exception escapes while the row is being bound and takes the whole customization screen down. A tap on any position other than the first counts as the second theme, even when no theme belongs there, and a tap made with no listener registered vanishes silently. A swatch with an unusable colour should show a neutral colour and stay selectable, a position without a theme should select nothing, and each failure should leave a log message that explains it.

The weak point is the bind step. `convert` passes the item's text straight into `Color.parseColor` and the result straight into `setBackgroundColor`. `parseColor` is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for everything else. Nothing in `convert` catches that, so the exception leaves through the list's bind and layout pass on the main thread. One decorative swatch with a bad value therefore ends the app.

The message is also poor for whoever reads the crash. For text of the wrong length the platform only says that the color is unknown. It gives neither the text nor the row, and the stack trace is mostly list and layout frames. I want the failure to name the swatch position and the text that was rejected, because those two facts are what lead back to the wrong item.

The click handler has a quieter version of the same problem. It tests `i == 0` and sends everything else to `WidgetTheme.THEME2`. For position 1 that is right. For position 2, or for a negative position, it is a guess presented as a user's choice, and the listener cannot tell the difference. The picker probably only ever holds two swatches, so this does no harm today, but if a third swatch arrives without a matching theme, the wrong theme gets applied and nothing points to the cause.

The last gap is `this.listener?.onThemeSelected(theme)`. With no listener registered, the safe call drops the selection and the tap looks dead. I know that the widget detail configuration layout registers a listener through `setListeners`, so the normal path is covered. A screen that forgets to do so, or does it too late, should at least find a line in the log.

For the colour I choose to recover inside the adapter rather than let the error travel. The swatch is only a preview: the theme handed to the listener comes from the position, not from the colour, so a swatch with a broken colour can still do its job. I considered leaving such items out of the list, but selection is positional, so removing the first item would move the second to position 0 and make it select `THEME1`. Keeping the row and painting it a neutral colour avoids that trap.

The fallback has to be painted, not skipped. Rows in a list are recycled, so if `convert` returned early on a bad value, the image view could keep a background from an earlier bind and show a colour that belongs to another swatch. With `resolveColor` always returning an `Int`, `setBackgroundColor` runs on every bind. I use `Color.LTGRAY` because it is a platform constant and reads as a placeholder; a transparent fallback would leave an invisible but tappable gap.

The catch should be narrow. `parseColor` signals malformed text with `IllegalArgumentException`, and the `NumberFormatException` raised for bad hex digits is a subclass of it, so one catch covers both. Text with no characters is different: the method reads the first character before anything else and fails with an index exception. I check for that case first and give it its own message, which is clearer than widening the catch to every runtime exception and hiding unrelated mistakes.

Take the text "#FF8800" at position 0. Today it parses to opaque orange, 0xFFFF8800, and the swatch is painted with it; afterwards the same call returns the same value and nothing is logged. Now take "#FF880", with one digit missing. Today `parseColor` throws `IllegalArgumentException` and the bind fails. Afterwards the exception is caught, a warning names swatch 0 and the text "#FF880", and the swatch is painted 0xFFCCCCCC, the value of `LTGRAY`.

For taps, position 0 gives `THEME1` and position 1 gives `THEME2`, both before and after. Position 2 gives `THEME2` today; afterwards `themeAt` returns null, the handler logs that no widget theme belongs to that position, and the listener is not called. That is the one difference a listener could notice, and it only shows where the present answer is invented. I write the mapping as a `when` over the position so that the known cases and the unknown one are all explicit.

I prefer a null result to an exception for an unknown position. Throwing from a click handler would trade a wrong selection for a crash, and the user cannot do anything about either. Ignoring the tap with a warning leaves the current theme alone and still tells a developer that swatches and themes have drifted apart.

For the missing listener I copy the field into a local before checking it, since it is a mutable property and Kotlin will not smart cast it otherwise. The public surface keeps its shape: `setListeners` takes the same argument, `OnThemeSelectedListener` has the same single method with the same parameter, and the adapter still holds strings. Existing callers should compile and behave as before. The comments on the class, on the setter and on the interface should state the new rules, because someone implementing the callback ought to know when it is not invoked.

The warnings use the platform `Log` under one tag. The colour warning may repeat if a broken row is bound again, which I accept: the picker is probably very short, and remembering which rows were already reported would add state for little gain. The caught exception goes along with the message, so the platform's own reason is not lost.

A test should pin down three things. Binding a valid colour paints exactly that colour, while binding malformed hex, a wrong length or empty text paints the light grey without throwing, including on a holder that showed a real colour before. Positions 0 and 1 deliver `THEME1` and `THEME2`, and any other position delivers nothing. A tap with no listener set does not throw, and a listener registered afterwards receives the next tap normally.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -23,8 +24,17 @@
  * 作用：提供主题样式选择功能，用户可以选择不同的小组件主题样式
  * 使用场景：在定制界面中用于展示可选主题样式，支持水平滚动选择
  * 包含：主题样式列表和选择回调
+ * 容错：颜色无法解析时显示占位色，没有对应主题的位置不会触发选择，两种情况都会记录日志
  */
 class ThemeStyleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        // 日志标签
+        private const val TAG = "ThemeStyleView"
+
+        // 颜色无法解析时使用的占位色
+        private const val FALLBACK_COLOR = Color.LTGRAY
+    }
 
     // 样式选择监听器
     private var listener: OnThemeSelectedListener? = null
@@ -64,16 +74,42 @@
     /**
      * 设置点击监听器
      * 处理主题样式选项的点击事件
+     * 没有对应主题的位置只记录日志，不通知监听器
      */
     private fun setupClickListener() {
         adapter.setOnItemClickListener { adapter, _, i ->
-            val theme = if (i == 0) {
-                WidgetTheme.THEME1
+            val theme = themeAt(i)
+            if (theme == null) {
+                Log.w(TAG, "Ignoring tap on swatch $i: no widget theme belongs to this position")
             } else {
-                WidgetTheme.THEME2
+                notifyThemeSelected(theme)
             }
-            this.listener?.onThemeSelected(theme)
         }
+    }
+
+    /**
+     * 根据位置获取主题
+     * 位置0对应主题1，位置1对应主题2，其他位置返回null
+     */
+    private fun themeAt(position: Int): WidgetTheme? {
+        return when (position) {
+            0 -> WidgetTheme.THEME1
+            1 -> WidgetTheme.THEME2
+            else -> null
+        }
+    }
+
+    /**
+     * 通知监听器主题已被选择
+     * 未设置监听器时记录日志，避免点击无声丢失
+     */
+    private fun notifyThemeSelected(theme: WidgetTheme) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Selection of $theme is lost: no listener was set through setListeners")
+            return
+        }
+        currentListener.onThemeSelected(theme)
     }
 
     /**
@@ -87,6 +123,7 @@
     /**
      * 设置样式选择监听器
      * 用于接收主题样式选择事件
+     * 未设置监听器时，选择事件会被丢弃并记录日志
      */
     fun setListeners(listener: OnThemeSelectedListener) {
         this.listener = listener
@@ -109,13 +146,34 @@
      */
     inner class ThemeStyleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
         override fun convert(holder: BaseViewHolder, bean: String) {
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView).setBackgroundColor(Color.parseColor(bean))
+            // 始终设置背景色，避免复用的视图残留其他色块的颜色
+            val color = resolveColor(bean, holder.layoutPosition)
+            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView).setBackgroundColor(color)
+        }
+
+        /**
+         * 解析色块颜色
+         * 解析失败时记录位置和原始文本，并返回占位色
+         */
+        private fun resolveColor(text: String, position: Int): Int {
+            // parseColor会直接读取首字符，空文本抛出的不是IllegalArgumentException
+            if (text.isEmpty()) {
+                Log.w(TAG, "Theme swatch $position has no color text, using the fallback color")
+                return FALLBACK_COLOR
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Theme swatch $position has an invalid color \"$text\", using the fallback color", e)
+                FALLBACK_COLOR
+            }
         }
     }
 
     /**
      * 样式选择监听器接口
      * 定义主题样式选择回调方法
+     * 仅当被点击的位置有对应主题时才会回调
      */
     interface OnThemeSelectedListener {
         fun onThemeSelected(theme: WidgetTheme)
